Items made from netherite, nether scales or soul ingots burn up like ordinary items when dropped into fire or lava. That covers the netherite nugget and shield, the nether scales material, tools and armor, and the soul ingot and soul tools. Vanilla netherite gear survives lava, and a player who loses these Nether-forged items in a lava lake will rightly find that inconsistent. These items should resist fire and lava the way netherite does. Ruby, golden, copper, diamond and food items, and all block items, should behave exactly as they do now.

Every hand-written item goes through the single private `register` helper. It calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`, so each constructor starts from bare properties. By the class comment, the constructor then adds food, stack size, rarity and similar settings to what it is given. Nothing in that chain ever marks an item fire resistant. The Nether-themed gear therefore behaves like wood or leather when its item entity touches fire or lava.

The cause is that `register` has one fixed starting point. The file has no place to say that some items start from different properties. I need a second entry point that starts from `new Item.Properties().fireResistant()`, with everything else the same. That way each field's declaration shows which behaviour it gets.

I could push `fireResistant()` into each item class's constructor instead. That spreads one gameplay rule across eighteen classes, and this file is where the set of items is decided, so it belongs here. I could also add a boolean to `register`. But `register("x", X::new, true)` says less at the call site than a helper whose name states the effect. A third option is a name list checked inside `register`, but that hides the decision away from the field it concerns. So I add `registerFireResistant` next to `register`. It has the same generic signature, and it is private like `register`, because nothing outside needs it.

The choice of items follows materials, not names. The netherite nugget and netherite shield match vanilla netherite directly. Nether scales, the five nether scales tools and the four nether scales armor pieces are the mod's own netherite-tier material. The soul ingot and the five soul tools are probably forged from it. Ruby, golden, copper and diamond gear stays as it is, and so do foods, discs, spawn eggs, the soul lava bucket, the fire charge and the soul blaze drops. That is eighteen fields. Their names, types and order all stay unchanged, and only the helper they call changes.

This works only if each constructor really builds on the properties it receives, for example by chaining stack size or the sword and armor settings onto them. The class comment says so, and the tool and armor classes probably call `properties.sword(...)` or `humanoidArmor(...)` on the passed object. I still have to check each of the eighteen constructors. One that builds its own `new Item.Properties()` would silently drop the flag.

Consider `NETHERITE_SHIELD` today. Its constructor receives `new Item.Properties()`, so a shield dropped into lava is destroyed. With the new helper it receives `new Item.Properties().fireResistant()`, and whatever the constructor adds goes on top of that. The dropped shield floats on the lava as a netherite chestplate would. `RUBY_SWORD` still goes through `register`, receives plain properties as before, and still burns.

`NETHER_SCALES` is also a furnace fuel elsewhere in the program. That code compares `itemstack.getItem()` against `NETHER_SCALES.get()`, and the comparison still holds because the holder still returns the one item registered under it. Fire resistance affects the item entity and damage to stacks, not burn time, so the fuel value does not change.

The creative tabs take `.get()` from holders such as `NETHERITE_SHIELD` and `NETHER_SCALES_ARMOR_BOOTS`. They still compile and get the same item objects, now with one extra default property. Fire resistance is a default component that comes from the properties. It is probably not written into saved stacks unless a stack overrides it, so existing worlds and servers need no migration. I should still confirm that stacks saved before the change pick up the new default when they load.

Block items are a separate path. The static block calls `registerSimpleBlockItem(block)` for every block holder except soul lava and the two temporal magma blocks, and that uses default properties. Deciding fire resistance per block would need knowledge of each block that this task does not call for. So block items stay as they are. I state this in the comment above the loop, so nobody assumes the new rule reaches blocks.

Three comments in the file become incomplete or misleading. The class header says each entry goes through `register` with a fresh `Item.Properties`, which is no longer the whole truth. I rewrite it to describe both helpers and to say which items use the fire-resistant one. The tool comment says the nether scales tools share stats but not a repair tag. It should now also say that the nether scales and soul tools are fire resistant and the ruby ones are not. The armor comment says the four nether scales pieces share one `ARMOR_MATERIAL`, and I extend it to say they are fire resistant while the ruby pieces are not.

Edge cases are mostly about overlapping settings. If a constructor later sets a damage resistance of its own, that setting wins, because it is applied after the helper's. That is the normal precedence for chained properties. Stackable items such as the nugget, scales and ingot keep whatever stack size their constructor sets. Only survival in fire and lava changes. Soul fire, being fire, is covered too, which suits the soul items.

A test should register the mod and then check two things. The eighteen items should each report fire resistance, for example through the damage-resistance component on a fresh stack. Their ruby counterparts, such as `RUBY_SWORD`, `RUBY_HELMET` and `RUBY_SHIELD`, plus a food such as `RUBY_APPLE` and any simple block item, should not. A second check should confirm that `NETHER_SCALES` is still accepted as fuel. That guards against the holder identity changing by accident.

The new helper sits directly after `register` and mirrors it, so the two read as a pair. It gets a short doc comment explaining why it exists. The rest of the file, including the spawn eggs, the block-item loop and the order in which holders register, stays exactly as it is.

@@ -2,7 +2,10 @@
  * Registers every item under nether_expansion: the hand-written items, spawn eggs for the eight
  * monster types, and, from the static block, a plain block item for most blocks in
  * NetherExpansionModBlocks. Each entry goes through register, which gives the item's constructor a
- * fresh Item.Properties. The constructor then extends it with food, stack size, rarity and similar
+ * fresh Item.Properties, or through registerFireResistant, which gives it properties already
+ * marked fire resistant. The latter is used for everything made of netherite, nether scales or
+ * soul ingots, so those items survive fire and lava when dropped, as netherite gear does. The
+ * constructor then extends the properties with food, stack size, rarity and similar
  * settings. Items are built only when the registry runs, so holders such as SOUL_LAVA_BUCKET and
  * SOUL_FIRE_CHARGE can be named by the fluid properties and the fireball entity before then.
  */
@@ -25,11 +28,11 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nether_expansion");
 	public static final DeferredItem<Item> RUBY_GEM = register("ruby_gem", RubyItem::new);
 	public static final DeferredItem<Item> RUBY_SHARD = register("ruby_shard", RubyShardItem::new);
-	public static final DeferredItem<Item> NETHER_SCALES = register("nether_scales", NetherScalesItem::new);
-	public static final DeferredItem<Item> NETHERITE_NUGGET = register("netherite_nugget", NetheriteNuggetItem::new);
+	public static final DeferredItem<Item> NETHER_SCALES = registerFireResistant("nether_scales", NetherScalesItem::new);
+	public static final DeferredItem<Item> NETHERITE_NUGGET = registerFireResistant("netherite_nugget", NetheriteNuggetItem::new);
 	public static final DeferredItem<Item> RUBY_UPGRADE = register("ruby_upgrade", RubyUpgradeItem::new);
 	public static final DeferredItem<Item> SOUL_BONE = register("soul_bone", SoulBoneItem::new);
-	public static final DeferredItem<Item> SOUL_INGOT = register("soul_ingot", SoulIngotItem::new);
+	public static final DeferredItem<Item> SOUL_INGOT = registerFireResistant("soul_ingot", SoulIngotItem::new);
 	public static final DeferredItem<Item> INFESTED_LEATHER = register("infested_leather", InfestedLeatherItem::new);
 	/**
 	 * SmallSoulFireballEntity also shows this item in flight, through its getDefaultItem.
@@ -44,18 +47,19 @@
 	public static final DeferredItem<Item> SOUL_LAVA_BUCKET = register("soul_lava_bucket", SoulLavaItem::new);
 	/**
 	 * Each tool class builds its own ToolMaterial with its own repair tag. The five nether scales
-	 * tools therefore share stats but not a repair tag.
+	 * tools therefore share stats but not a repair tag. The nether scales and soul tools are
+	 * registered fire resistant; the ruby tools are not.
 	 */
-	public static final DeferredItem<Item> NETHER_SCALES_SWORD = register("nether_scales_sword", NetherScalesSwordItem::new);
-	public static final DeferredItem<Item> NETHER_SCALES_AXE = register("nether_scales_axe", NetherScalesAxeItem::new);
-	public static final DeferredItem<Item> NETHER_SCALES_PICKAXE = register("nether_scales_pickaxe", NetherScalesPickaxeItem::new);
-	public static final DeferredItem<Item> NETHER_SCALES_SHOVEL = register("nether_scales_shovel", NetherScalesShovelItem::new);
-	public static final DeferredItem<Item> NETHER_SCALES_HOE = register("nether_scales_hoe", NetherScalesHoeItem::new);
-	public static final DeferredItem<Item> SOUL_SWORD = register("soul_sword", SoulSwordItem::new);
-	public static final DeferredItem<Item> SOUL_AXE = register("soul_axe", SoulAxeItem::new);
-	public static final DeferredItem<Item> SOUL_PICKAXE = register("soul_pickaxe", SoulPickaxeItem::new);
-	public static final DeferredItem<Item> SOUL_SHOVEL = register("soul_shovel", SoulShovelItem::new);
-	public static final DeferredItem<Item> SOUL_HOE = register("soul_hoe", SoulHoeItem::new);
+	public static final DeferredItem<Item> NETHER_SCALES_SWORD = registerFireResistant("nether_scales_sword", NetherScalesSwordItem::new);
+	public static final DeferredItem<Item> NETHER_SCALES_AXE = registerFireResistant("nether_scales_axe", NetherScalesAxeItem::new);
+	public static final DeferredItem<Item> NETHER_SCALES_PICKAXE = registerFireResistant("nether_scales_pickaxe", NetherScalesPickaxeItem::new);
+	public static final DeferredItem<Item> NETHER_SCALES_SHOVEL = registerFireResistant("nether_scales_shovel", NetherScalesShovelItem::new);
+	public static final DeferredItem<Item> NETHER_SCALES_HOE = registerFireResistant("nether_scales_hoe", NetherScalesHoeItem::new);
+	public static final DeferredItem<Item> SOUL_SWORD = registerFireResistant("soul_sword", SoulSwordItem::new);
+	public static final DeferredItem<Item> SOUL_AXE = registerFireResistant("soul_axe", SoulAxeItem::new);
+	public static final DeferredItem<Item> SOUL_PICKAXE = registerFireResistant("soul_pickaxe", SoulPickaxeItem::new);
+	public static final DeferredItem<Item> SOUL_SHOVEL = registerFireResistant("soul_shovel", SoulShovelItem::new);
+	public static final DeferredItem<Item> SOUL_HOE = registerFireResistant("soul_hoe", SoulHoeItem::new);
 	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
 	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
 	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
@@ -69,15 +73,16 @@
 	public static final DeferredItem<Item> HOVERING_INFERNO_SHIELD = register("hovering_inferno_shield", HoveringInfernoShieldItem::new);
 	public static final DeferredItem<Item> DIAMOND_SHIELD = register("diamond_shield", DiamondShieldItem::new);
 	public static final DeferredItem<Item> RUBY_SHIELD = register("ruby_shield", RubyShieldItem::new);
-	public static final DeferredItem<Item> NETHERITE_SHIELD = register("netherite_shield", NetheriteShieldItem::new);
+	public static final DeferredItem<Item> NETHERITE_SHIELD = registerFireResistant("netherite_shield", NetheriteShieldItem::new);
 	/**
 	 * Each armor slot is a nested subclass whose constructor fixes the slot. For nether scales,
-	 * all four pieces share one ARMOR_MATERIAL.
+	 * all four pieces share one ARMOR_MATERIAL, and all four are registered fire resistant. The
+	 * ruby pieces are not.
 	 */
-	public static final DeferredItem<Item> NETHER_SCALES_ARMOR_HELMET = register("nether_scales_armor_helmet", NetherScalesArmorItem.Helmet::new);
-	public static final DeferredItem<Item> NETHER_SCALES_ARMOR_CHESTPLATE = register("nether_scales_armor_chestplate", NetherScalesArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> NETHER_SCALES_ARMOR_LEGGINGS = register("nether_scales_armor_leggings", NetherScalesArmorItem.Leggings::new);
-	public static final DeferredItem<Item> NETHER_SCALES_ARMOR_BOOTS = register("nether_scales_armor_boots", NetherScalesArmorItem.Boots::new);
+	public static final DeferredItem<Item> NETHER_SCALES_ARMOR_HELMET = registerFireResistant("nether_scales_armor_helmet", NetherScalesArmorItem.Helmet::new);
+	public static final DeferredItem<Item> NETHER_SCALES_ARMOR_CHESTPLATE = registerFireResistant("nether_scales_armor_chestplate", NetherScalesArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> NETHER_SCALES_ARMOR_LEGGINGS = registerFireResistant("nether_scales_armor_leggings", NetherScalesArmorItem.Leggings::new);
+	public static final DeferredItem<Item> NETHER_SCALES_ARMOR_BOOTS = registerFireResistant("nether_scales_armor_boots", NetherScalesArmorItem.Boots::new);
 	public static final DeferredItem<Item> RUBY_HELMET = register("ruby_helmet", RubyArmorItem.Helmet::new);
 	public static final DeferredItem<Item> RUBY_CHESTPLATE = register("ruby_chestplate", RubyArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> RUBY_LEGGINGS = register("ruby_leggings", RubyArmorItem.Leggings::new);
@@ -118,7 +123,8 @@
 		// NetherExpansionModBlocks.REGISTRY initialises that class, so its block holders are
 		// already present in getEntries. The != checks compare holder references, so soul lava's
 		// liquid block and the two temporal magma blocks get no block item. Every other block gets
-		// one, registered under its block's name.
+		// one, registered under its block's name with plain properties, so no block item is fire
+		// resistant, whatever its block is made of.
 		for (var block : NetherExpansionModBlocks.REGISTRY.getEntries())
 			if (block != NetherExpansionModBlocks.SOUL_LAVA && block != NetherExpansionModBlocks.TEMPORAL_MAGMA_BLOCK && block != NetherExpansionModBlocks.TEMPORAL_SOUL_MAGMA_BLOCK)
 				REGISTRY.registerSimpleBlockItem(block);
@@ -127,4 +133,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Like register, but the constructor receives properties already marked fire resistant, so a
+	 * dropped stack survives fire and lava the way netherite gear does. Whatever the constructor
+	 * adds on top is kept.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().fireResistant());
+	}
 }
